The level-1 stage test covers only one run: a new player finishes level 1 once and level 2 opens. Two things go unchecked. First, the menu counter is never read before play, so the test cannot tell a counter that really moves from 0/300 to 3/300 apart from one that always reads 3/300. Second, nothing shows that level 1 can still be opened from the map once it is finished.

The test should pin both down. Further stage cases should be able to reuse the first-run naming steps instead of copying them.

Today the single test does everything inline. It taps level 1, starts it from the description dialog, fills the GetName_Dialog (name text, the ch_accept box, the man option), presses OK, and dismisses the Notice_Dialog. It then waits 500 ms, taps level 1 again, and answers three questions right. It closes the FinishLevel_Dialog through tv_bashe, taps lay_afarinBarTo and checks that the stage is finishing. Finally it checks three things: that level 2's description mentions "مرحله 2", that det4 contains " 1 2 0 ", and that tv_levelDo1 reads "3/300".

The closing comment says a fresh menu shows this counter as 0/300. The test never checks that. If tv_levelDo1 showed "3/300" from the start, or showed a stale value, the final assertion would still pass. The comment describes a change from 0 to 3, but only the end state is pinned. Reading the counter right after Sim.startToMenu() and expecting "0/300" turns the comment into a check. Then "3/300" at the end means the three right answers really moved the counter.

The second gap is replay. The test shows that finishing level 1 opens level 2. It says nothing about level 1 itself afterwards. A finished level should still be tappable on the map and open its own description again. That is worth its own case, separate from the unlock, so a failure points at one behaviour.

A second test method needs the same first-run walk: tap level 1, start it, name the player, dismiss the notice, let 500 ms pass. Copying those nine lines would make both tests drift whenever the name dialog gains or loses a field. I will move the walk into a private static helper. The helper takes the LevelsActivity and the player name, so each test can pass its own name. It keeps the existing comment about a name, ch_accept and man all being set before OK, because that is exactly where the comment belongs. The first tapLevel and the tv_start click go into the helper too. They only happen for the name-asking start, and the main test's comment about tapping level 1 again still reads correctly after the call.

The counter read, a TextView cast on tv_levelDo1 with getText().toString(), is now needed three times. I will give it a small private helper taking the List menu. That keeps the assertions short, and they compare against exactly the same string as before. The final "3/300" check keeps its value and its source view, so nothing is loosened.

I also considered a parameterised helper that plays a whole level to the end dialog. The main test asserts tv_level on the end dialog and prints its text in the middle of that sequence. Folding that into a helper would hide those checks or bend them. So the new test spells out its own three answers and the tv_bashe and lay_afarinBarTo closing. It also asserts stage.isFinishing(), so a replay check never runs against a stage still in front.

The new case then taps level 1 again and waits for the SathDisc_Dialog. It expects the dialog text to contain "مرحله 1", mirroring how level 2's description is checked with "مرحله 2". It also checks that the counter still reads "3/300", since reopening a description without playing should not add answers. The contains check would also accept a longer level number such as 10. That matches how the existing level 2 check is written, and the map at this point only offers levels 1 and 2.

As for state between tests: each Robolectric test runs in a fresh application, and Sim.startToMenu() probably builds a new user each time. The second test therefore starts from a clean player and needs the name walk again, which the helper gives it. If the simulated server kept its user across tests, the first-run name dialog would not appear. The await on GetName_Dialog would then fail loudly rather than pass silently. That still has to be checked against Sim, but it fails the safe way.

With concrete values: for a new player, the main test now expects tv_levelDo1 to read "0/300" right after the menu opens. After three right answers and the closed stage, it expects "3/300", the same final value as before. In the new test, the player named "Player Two" finishes level 1 the same way. A second tap on level 1 yields a description containing "مرحله 1", and the counter stays at "3/300". The class comment gets one more clause for the replay case so it no longer describes a single scenario.

@@ -33,7 +33,8 @@
 
 /**
  * A stage: a new player opens level 1 from the map, picks a name when asked, plays the
- * stage's three picture questions to the end dialog, and finds level 2 open on the map.
+ * stage's three picture questions to the end dialog, and finds level 2 open on the map. A second
+ * case checks that a finished level 1 can still be opened from the map.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelStageTest {
@@ -41,20 +42,12 @@
     @Test
     public void newPlayerFinishesLevelOneAndLevelTwoOpens() {
         List menu = Sim.startToMenu();
+        // A fresh menu shows no answers yet.
+        assertEquals("0/300", counter(menu));
         menu.findViewById(R.id.sath1).performClick();
         LevelsActivity levels = Sim.follow(menu, LevelsActivity.class);
 
-        tapLevel(levels, 1);
-        await(levels, SathDisc_Dialog.class).requireView().findViewById(R.id.tv_start).performClick();
-        View name = await(levels, GetName_Dialog.class).requireView();
-        ((EditText) name.findViewById(R.id.et_name)).setText("Player One");
-        name.findViewById(R.id.ch_accept).performClick();
-        name.findViewById(R.id.man).performClick();
-        // A name, the ch_accept box and the man option are all set before OK; a notice then
-        // follows and is dismissed.
-        name.findViewById(R.id.tv_okButton).performClick();
-        await(levels, Notice_Dialog.class).requireView().findViewById(R.id.tv_okButton).performClick();
-        Sim.run(500);
+        firstStart(levels, "Player One");
 
         // Level 1 is tapped again because the first start ended in the name dialog.
         tapLevel(levels, 1);
@@ -78,6 +71,51 @@
         assertTrue(disc, disc.contains("مرحله 2"));
         assertTrue(Sim.serverUser().get("det4").getAsString().contains(" 1 2 0 "));
         // The counter that a fresh menu shows as 0/300 reads 3/300 after the three right answers.
-        assertEquals("3/300", ((TextView) menu.findViewById(R.id.tv_levelDo1)).getText().toString());
+        assertEquals("3/300", counter(menu));
+    }
+
+    @Test
+    public void finishedLevelOneStaysOpenForReplay() {
+        List menu = Sim.startToMenu();
+        menu.findViewById(R.id.sath1).performClick();
+        LevelsActivity levels = Sim.follow(menu, LevelsActivity.class);
+        firstStart(levels, "Player Two");
+
+        tapLevel(levels, 1);
+        QuestionSath stage = start(levels);
+        for (int q = 0; q < 3; q++) {
+            answer(stage, true);
+        }
+        await(stage, FinishLevel_Dialog.class).requireView().findViewById(R.id.tv_bashe).performClick();
+        stage.findViewById(R.id.lay_afarinBarTo).performClick();
+        Sim.run(1000);
+        assertTrue(stage.isFinishing());
+
+        // A finished level is still on the map: tapping it again opens its own description, and
+        // opening it adds nothing to the counter.
+        tapLevel(levels, 1);
+        String disc = text(await(levels, SathDisc_Dialog.class));
+        assertTrue(disc, disc.contains("مرحله 1"));
+        assertEquals("3/300", counter(menu));
+    }
+
+    /** Taps level 1 for the first time, starts it, and answers the name dialog that start asks for. */
+    private static void firstStart(LevelsActivity levels, String player) {
+        tapLevel(levels, 1);
+        await(levels, SathDisc_Dialog.class).requireView().findViewById(R.id.tv_start).performClick();
+        View name = await(levels, GetName_Dialog.class).requireView();
+        ((EditText) name.findViewById(R.id.et_name)).setText(player);
+        name.findViewById(R.id.ch_accept).performClick();
+        name.findViewById(R.id.man).performClick();
+        // A name, the ch_accept box and the man option are all set before OK; a notice then
+        // follows and is dismissed.
+        name.findViewById(R.id.tv_okButton).performClick();
+        await(levels, Notice_Dialog.class).requireView().findViewById(R.id.tv_okButton).performClick();
+        Sim.run(500);
+    }
+
+    /** The answers counter of the first track as the menu shows it. */
+    private static String counter(List menu) {
+        return ((TextView) menu.findViewById(R.id.tv_levelDo1)).getText().toString();
     }
 }
